Submitting a search on the whole-network tab can open the wrong number of results pages. Pressing the keyboard's search key and then the search icon, or pressing either twice, sends the same request twice and opens the same page twice. Typing a new word while an older request is still out opens both pages, in whatever order the answers arrive. A refused or failed request ends in silence. The same happens on the other search tab, which shares the code. Only the latest submission per screen should count, repeats should be ignored, and the user should be told when a search fails.

Both search tabs end in the static helper openResultsPage. It builds a parameter map with the route and the word, asks the server for a results-page address on the io scheduler, and handles the answer on the main thread. For each call it makes a new subscription and then forgets it. Nothing records that a request is already out. When the answer is status 0, ViewUtil.openUrl opens the page. A null response or a nonzero status is dropped without a message, and a throwable only gets its stack trace printed.

The search bar gives the user two ways to submit: the right icon layout and the keyboard's IME_ACTION_SEARCH. Both run the same submit listener. Nothing stops the user from using both, or the same one twice, before the first answer arrives. With the box holding "shoes", a search-key press and then an icon tap each call search, so openResultsPage runs twice with route "search/all_url" and word "shoes". If the server returns status 0 both times, openUrl runs twice and the user gets two identical pages stacked on each other.

A second case is more confusing. The user searches "shoes", changes their mind before the answer comes, and searches "boots". Both requests are in flight. Whichever answer arrives last opens last, so the user can end up on the "shoes" page after asking for "boots". The code has no notion of which submission is current.

The third weakness is in the callbacks. A nonzero status or a network error gives the user nothing at all: the keyboard has already been hidden by search, and then nothing happens. From the user's side that looks like a dead button. The existing comment in the response callback even spells this out ("dropped without any message").

The fix belongs in openResultsPage itself and not in the presenter instance. DtkSearchPresenterImpl calls the same static helper with its own route, "search/url", so a fix in the helper covers both tabs. It also keeps every call site compiling unchanged: the signature keeps its three parameters, and I only mark route and word final for the inner classes. An instance field in AllSearchPresenterImpl would miss the other tab. Changing the AllSearchPresenter contract is out of reach anyway, since the fragment and the other presenter live elsewhere.

So I keep one pending request per activity in a static map from Activity to a small private holder, PendingSearch. The holder stores the route, the word, the subscription, and a finished flag. Keying by activity fits because both tabs probably sit in the same SearchActivity and share its host activity. A newer search on either tab then supersedes an older one on the other, which matches "the latest submission wins" from the user's point of view. Activity does not override equals, so a plain HashMap keys by identity, and HashMap is already imported. I considered a WeakHashMap but decided against it. The subscriber captures the activity, and the map value holds the subscription, so the value would keep its own key strongly reachable and weak keys would buy nothing. An entry therefore lives exactly as long as the request does, which is the same lifetime the activity reference already has today through the subscriber.

At the start of openResultsPage I look up the activity's pending search. If it is for the same route and the same word, the call returns at once: the page the user wants is already on its way, and a second request could only duplicate it. If it is for anything else, I unsubscribe it and drop it from the map. RxJava then delivers nothing more to the stale subscriber, so its page never opens and no message for it appears. After subscribing I store the subscription on the holder and put the holder in the map.

The map is only touched on the main thread. Submissions come from click and editor callbacks, and the answers are observed on AndroidSchedulers.mainThread(). The other tab's calls probably come from its list's item clicks as well, so also on the main thread. No locking is needed. There is one ordering subtlety. The map entry is written after subscribe returns, so if a callback ever ran synchronously inside subscribe, it would settle before the put and leave a stale entry behind. observeOn posts to the main looper, so this should not happen. I still guard against it: the put only happens while the holder's finished flag is false. The settle helper sets that flag, and it removes the map entry only if the entry is still this same holder. That way a late or superseded callback can never evict a newer search.

In the success callback I settle first, then check activity.isFinishing(). Today an answer that arrives after the user has backed out of the search screen still opens a results page on top of whatever they moved to. The same question that decides "is this search still current" also decides "is its screen still there", so I skip both the page and the message in that case. When the status is 0 the page opens exactly as before. Otherwise a short toast reads No results page for "boots" (with the word in quotes), instead of silence.

The error callback also settles. It still prints the stack trace, and when the activity is not finishing it shows a short "Search failed, please try again" toast. Toast is a platform class, so its import is part of the change, and so is rx.Subscription for the holder's field. The file builds no other user-facing text and uses no resources, so a literal keeps with its style. The word comes straight from what the user typed, which keeps the message specific.

Comparing words needs a little care. The word comes from getName() on the search word, and on this tab it is always non-empty, because word(keyword) is only built from a non-empty trimmed string. The other tab passes items from its lists, and I cannot be sure those are never null. So the holder's comparison treats two nulls as equal rather than calling equals on a possibly null word. The route is always a literal.

Some comments have to follow the behaviour. The header comment currently says the page is simply opened on the main thread, so it now mentions the one-search-per-activity rule and the message. The Javadoc of openResultsPage describes the ignore, cancel and message rules. The inline comment that promised silence is replaced. The comment in searchFromClipboard stays true: a clipboard word still takes the same path and is still recorded nowhere apart from the transient pending entry.

Tests should pin these cases down. Two calls with the same activity, route and word before any answer produce one request and one openUrl. Two calls with different words unsubscribe the first, so only the second word's page opens. The same word on the two different routes counts as different, so the second request cancels the first. Status 0 opens getData() exactly as today, and a nonzero status or a null response shows the no-results message. An error shows the failure message. An answer arriving after isFinishing() becomes true opens nothing and shows nothing. Once a request is settled, the same word can be searched again and gets a fresh request, because the map entry is gone.

@@ -4,7 +4,8 @@
  * a results-page address under the route search/all_url. The static helpers wireSearchBar, word
  * and openResultsPage hold no state, and DtkSearchPresenterImpl reuses them with its own search
  * action and route. The server call runs on the io scheduler, and its answer comes back on the
- * main thread, where the page is opened.
+ * main thread, where the page is opened or a short message says why not. Each activity waits on
+ * at most one such call: a repeat of the pending word is ignored and any other word cancels it.
  */
 package com.ralnonor.shoppingguide.presenter.fpresenter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnonor.shoppingguide.model.db.Goods_Search_Hot_New;
 import com.ralnonor.shoppingguide.model.response.ResponseSearchUrl;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +46,14 @@
      * lists.
      */
     static final String BASE_URL = "http://mapi.shopping.example/";
+
+    /**
+     * The results-page request each activity is waiting on, at most one per activity. Only the
+     * main thread reads or changes it: submissions come from click and editor callbacks, and the
+     * answers are observed on the main thread. An entry lives until its request settles or is
+     * replaced.
+     */
+    private static final Map<Activity, PendingSearch> PENDING = new HashMap<>();
 
     private final AllSearchView view;
 
@@ -121,26 +132,83 @@
         });
     }
 
-    /** Asks the route for the word's results page and opens it. */
-    static void openResultsPage(final Activity activity, String route, String word) {
+    /**
+     * Asks the route for the word's results page and opens it. Each activity waits on at most one
+     * search: the same word on the same route while it is still on its way is ignored, and any
+     * other word cancels the pending one, so only the latest submission opens a page. A refused or
+     * failed request shows a short message instead of ending silently.
+     */
+    static void openResultsPage(final Activity activity, final String route, final String word) {
+        PendingSearch pending = PENDING.get(activity);
+        if (pending != null) {
+            if (pending.isFor(route, word)) {
+                // A second tap on the icon or a second press of the search key would only open
+                // the same page twice.
+                return;
+            }
+            pending.subscription.unsubscribe();
+            PENDING.remove(activity);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestParams.encode(route));
         map.put("word", RequestParams.encode(word));
-        ApiClient.create(BASE_URL).getSearchUrl(RequestParams.build(map, activity)).subscribeOn(Schedulers.io())
+        final PendingSearch search = new PendingSearch(route, word);
+        search.subscription = ApiClient.create(BASE_URL).getSearchUrl(RequestParams.build(map, activity))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseSearchUrl>() {
             @Override
             public void call(ResponseSearchUrl response) {
-                // A null response or a nonzero status is dropped without any message; only status
-                // 0 opens getData() as the page.
+                settle(activity, search);
+                if (activity.isFinishing()) {
+                    // The screen that asked is going away; neither a page nor a message belongs
+                    // on top of whatever the user moved on to.
+                    return;
+                }
+                // Only status 0 opens getData() as the page; a null response or a nonzero status
+                // tells the user that the word found no results page.
                 if (response != null && response.getStatus() == 0) {
                     ViewUtil.openUrl(activity, response.getData(), 0);
+                } else {
+                    Toast.makeText(activity, "No results page for \"" + word + "\"", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                settle(activity, search);
                 throwable.printStackTrace();
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        if (!search.finished) {
+            PENDING.put(activity, search);
+        }
+    }
+
+    /** Marks the search as over and forgets it, unless a newer search has taken its place. */
+    private static void settle(Activity activity, PendingSearch search) {
+        search.finished = true;
+        if (PENDING.get(activity) == search) {
+            PENDING.remove(activity);
+        }
+    }
+
+    /** A results-page request an activity is waiting on, with the route and word it asked for. */
+    private static final class PendingSearch {
+        final String route;
+        final String word;
+        Subscription subscription;
+        boolean finished;
+
+        PendingSearch(String route, String word) {
+            this.route = route;
+            this.word = word;
+        }
+
+        boolean isFor(String route, String word) {
+            return this.route.equals(route) && (this.word == null ? word == null : this.word.equals(word));
+        }
     }
 }
